When loading favourite bank accounts ends as Offline or Failed, the list is stuck: the page that failed is never delivered, and the only way on is to rebuild the data source and lose what was already loaded. Screens need to call `retryFailedLoad()` on the data source and have exactly that page requested again, whether it was the first page or a later one. The status should show Loading during the retry and then the real outcome, including the running total when a later page succeeds. Without a failed load, the call does nothing. Ordinary paging must report the same statuses as today.

Both load methods answer a problem only through `pagingStatusLiveData`. In `loadAfter`, an `ApiErrorResult` sets `PagingStatus.Failed` and nothing else happens. In `loadInitial`, being offline sets `PagingStatus.Offline` and returns, and an `ApiErrorResult` sets `PagingStatus.Failed`. In all three cases the paging callback is never called. The paging library is then still waiting for an answer to that request, so scrolling does not make it ask again. The params and the callback are lost when the coroutine ends, so nobody else can finish the load either.

The total of 23 used in the existing comment makes a good example. Page 0 brings `loadedCount` to 10 and the library asks for key 1. If that request returns an `ApiErrorResult`, the status becomes `Failed`, `loadedCount` stays at 10 and the list stops at ten accounts for good. With a retry, key 1 is requested again with the same callback. If it now succeeds, `loadedCount` becomes 20, the status becomes `Loaded(20)`, and the callback receives the page with next key 2, because 20 is not equal to 23. Page 2 then ends paging as it would have without the failure.

The data source is the right place for this, because only it holds the callback of the unfinished request. Invalidating the source would also get a list moving again, but it starts over from page 0 with a fresh count and throws away accounts that loaded correctly. I therefore keep the failed load as a function in `failedLoad` and let `retryFailedLoad` run it. The callback is still unused at that point, so calling it later is legitimate. No failure branch adds to `loadedCount`, so a repeated page is not counted twice.

One slot is enough. The library asks for a later page only after the previous page has reached its callback, so a first page and a later page cannot both be waiting. `retryFailedLoad` clears the slot before it runs the load, so a double tap on a retry button sends one request: the second call finds null and returns. If the retried load fails again, the same branch stores it again and another retry is possible. Each branch stores the load before it sets the status, so an observer that retries as soon as it sees `Failed` finds something to run.

The retry cannot simply call `loadInitial` again. That method uses `postValue` for `Loading`, which is right when it is called from a background thread. A retry will probably come from a button on the main thread, and the scope may run coroutines there immediately. If the device is still offline, `Offline` would then be set first, and the posted `Loading` would arrive afterwards and stay. So I move the body of `loadInitial` into `loadFirstPage`, leave the `postValue` in the override, and have `retryFailedLoad` set `value` directly inside `coroutineScope` before the load starts. The existing code already sets `value` from that scope, so this adds no new threading requirement, and `failedLoad` is only touched there.

Later pages need one more thing. Today a successful `loadAfter` changes no status, which is fine while the status is still whatever the first page left. After a retry, however, the status would remain `Loading`. Setting `Loaded(loadedCount)` after every page would solve that, but it would also send an extra status to observers on every ordinary scroll. I pass `isRetry` to `loadNextPage` instead, so only a retried page reports `Loaded`. The assignment stands outside the check for an empty list, so an empty page on a retry also leaves `Loading`, with the total unchanged.

`ApiFailure` keeps its present meaning. Both methods map it to `PagingStatus.Finished`, which tells the screen that there is nothing more to fetch, so I do not store a load for it. A retry after `Finished` therefore does nothing. If a retried page ends in `ApiFailure`, the status moves from `Loading` to `Finished`, so that path does not hang either. The comment in the offline branch says that the callback is never called. That is no longer true once a retry succeeds, so it has to be corrected.

Tests should cover a first page that is offline and then succeeds on retry, expecting `Offline`, `Loading`, `Loaded` and one callback call. They should cover key 1 failing and then succeeding with a total of 23, expecting `Loaded(20)` and next key 2. A still-offline retry on an immediate main dispatcher should end on `Offline`, not `Loading`.

Two further cases protect current behaviour: an ordinary later page sets no status, and `retryFailedLoad` with nothing stored makes no request and leaves the status alone. Two retries in a row after one failure should produce a single extra request. The screens that show `Failed` or `Offline` will still have to call the new function, and whether they can reach this instance has to be checked separately.

@@ -4,6 +4,8 @@
  * fetches each later page by its integer key, both inside coroutines on the given scope. Results
  * go to the paging callback, while status changes go to the LiveData. Both methods add to
  * loadedCount, which decides when no next key is returned. Only forward paging is supported.
+ * A load that ends Offline or Failed is kept, and retryFailedLoad runs it again, so the list can
+ * carry on from the page that failed.
  */
 package com.garlazo.payments.core.service
 
@@ -32,7 +34,34 @@
      * is compared with the server's paging total to decide when paging stops.
      */
     private var loadedCount = 0
+
+    /**
+     * The load that last ended Offline or Failed, with its callback still unused. Null when there
+     * is nothing to retry. One slot is enough, since a page is only requested once the previous
+     * one has reached its callback. Only touched inside coroutineScope.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that last ended Offline or Failed again and delivers it to the callback
+     * that is still waiting for it. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        coroutineScope.launch {
+            val pendingLoad = failedLoad ?: return@launch
+            // Cleared first, so a second call during the retry sends no second request.
+            failedLoad = null
+            // Set directly, since a posted Loading could arrive after the result of the retry.
+            pagingStatusLiveData.value = PagingStatus.Loading
+            pendingLoad()
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BankAccountDetail>) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    private fun loadNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, BankAccountDetail>, isRetry: Boolean) {
         coroutineScope.launch {
             when (val bankAccounts= paymentUseCase.paymentRepository.getFavouriteBankAccounts(BusinessLookup.getInstance().businessId, params.key, LIMIT)) {
                 is ApiSuccess -> {
@@ -44,9 +73,15 @@
                         // count to 10, 20 and 23, so page 2 returns null. A missing paging block
                         // never matches, so keys keep advancing. An empty page calls no callback.
                         callback.onResult(bankAccountList,if(bankAccounts.data.paging?.total == loadedCount) null else params.key.plus(1))
+                    // Only a retry has set Loading for this page, so only a retry must replace it.
+                    if (isRetry)
+                        pagingStatusLiveData.value = PagingStatus.Loaded(loadedCount)
                 }
                 is ApiFailure -> pagingStatusLiveData.value = PagingStatus.Finished
-                is ApiErrorResult -> pagingStatusLiveData.value = PagingStatus.Failed(bankAccounts.error)
+                is ApiErrorResult -> {
+                    failedLoad = { loadNextPage(params, callback, isRetry = true) }
+                    pagingStatusLiveData.value = PagingStatus.Failed(bankAccounts.error)
+                }
             }
         }
     }
@@ -54,10 +89,15 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BankAccountDetail>) {
         // Posted before the coroutine starts, so Loading shows as early as possible.
         pagingStatusLiveData.postValue(PagingStatus.Loading)
+        loadFirstPage(callback)
+    }
+
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, BankAccountDetail>) {
         coroutineScope.launch {
             if (!ConnectivityUtils.isConnected()) {
                 // Going offline ends the initial load before any request is made, and the callback
-                // is never called.
+                // is not called unless a later retry succeeds.
+                failedLoad = { loadFirstPage(callback) }
                 pagingStatusLiveData.value = PagingStatus.Offline
                 return@launch
             }
@@ -72,7 +112,10 @@
                         pagingStatusLiveData.value = PagingStatus.Finished
                 }
                 is ApiFailure -> pagingStatusLiveData.value = PagingStatus.Finished
-                is ApiErrorResult -> pagingStatusLiveData.value = PagingStatus.Failed(bankAccounts.error)
+                is ApiErrorResult -> {
+                    failedLoad = { loadFirstPage(callback) }
+                    pagingStatusLiveData.value = PagingStatus.Failed(bankAccounts.error)
+                }
             }
         }
     }
